Successful responses are parsed on the callback executor, which is probably the UI thread. So every large JSON reply is turned into an object while the screen waits. The result delivery is also written out three times, once each for failures, error statuses and parsed bodies, and the copies are kept in step by hand. A successful response without a body never reaches the callback, so its loading dialog stays up. Parsing should happen on the network thread, and every outcome should follow one delivery route. A bodiless success should be reported like an empty reply.

Right now `execute` enqueues the call, and the OkHttp thread reads the body with `body.string()`. That thread then hands the raw text to `sendSuccessResultCallback`. This method wraps everything in `mPlatform.execute(...)`, including the `Log.i` call, the `json.contains("{")` test, the `new JSONObject(json)` parse and the choice between the `result`/`errorCode` and `code`/`message` conventions. Since that executor dismisses dialogs and calls back into activities, it is probably the main thread. So the heaviest step of handling a reply, building the object tree, runs on the one thread that should stay free. The network thread that already holds the string just passes it on and does nothing with it.

The second weakness is structural. Three places post to the executor, and each one repeats the same sequence: check `isActivityFragmentDead`, call `dismissRequestDialog`, then call `callback.callback`. These are `sendFailResultCallback`, the non-2xx branch inside `onResponse`, and `sendSuccessResultCallback`. The non-2xx branch even has its own `switch` with three identical `case` bodies for 404, 502 and 503. If the delivery order ever changes, for example where the dialog is dismissed, all three copies must change together.

The third weakness is a real gap. In the successful branch, `if (body!=null)` guards the read, and the comment admits that a null body produces no callback. The callback is never told anything in that case, and a loading dialog attached to it stays showing until something else dismisses it. Every other outcome ends in a callback, so this one case stands out.

My plan separates working out the outcome from delivering it. One package-level method will take the callback, the `JSONObject`, the message, the success flag and the dialog flag. It posts a single lambda to `mPlatform` that keeps today's order exactly: drop the result if the parent is dead, dismiss the dialog, invoke the callback. Every path ends there, so the order lives in one place.

The outcome itself is computed where the data is. For failures, a small static helper picks the message from the exception. It keeps today's condition exactly: `e.getCause() != null && e.getCause() instanceof SocketTimeoutException` gives "请求超时，请重试" and anything else gives an empty string. For error statuses, a helper maps the code. The three upgrade codes share one fall-through `case` returning "系统升级中，请稍后", and the default returns "请求出错，请重试". For bodies, a static parse method returns a small holder of data, message and success. That holder is needed because the outcome is three values and Java has no tuple. Its branches mirror the present ones. Empty text gives "返回的数据为空". Text without a brace gives "无效的json格式". A `JSONException` gives the same invalid-format message. Text containing both "result" and "errorCode" succeeds when `optInt("result") == 1` and takes `msg`. Anything else succeeds when `optInt("code", -1) == 200` and takes `message`. The parsed object is still the one handed to the callback.

I considered two alternatives. One keeps `sendSuccessResultCallback` as it is and only adds a second executor hop. That would still parse on the main thread. The other parses in `onResponse` and calls the callback straight from the OkHttp thread. That would break every caller that touches views or dialogs in its callback, and `dismissRequestDialog` must run on the UI thread anyway. Parsing on the calling thread and delivering through the existing executor is the only split that removes main-thread work without changing where callbacks run.

The public signatures of `sendFailResultCallback` and `sendSuccessResultCallback` stay the same. They keep their null guards and become thin wrappers: compute the outcome, then deliver it. The success path still passes `true` as the dialog flag and the failure and status paths still pass `false`, even though `dismissRequestDialog` ignores the flag today. The callers built on `post()...build().execute(new TRequestRawCallBack() {...})` in the manager and the authentication helper therefore get the same arguments in the same thread as before. Only the moment of parsing moves earlier.

For the bodiless success, the simplest consistent choice is to call `sendSuccessResultCallback(null, finalCallback)`. `TextUtils.isEmpty(null)` is true, so it yields an empty `JSONObject`, "返回的数据为空" and `false`, the same as an empty body string, and the dialog is dismissed. A caller will notice this, because it now gets a failure callback where it used to get silence. I will state it in the class comment and in the inline comment that currently promises no callback.

Here is a worked example. Take a 200 response whose body is `{"code":200,"message":"done"}`. Today the OkHttp thread reads the string, then the executor logs it, finds a brace, parses it, sees no "result", reads code 200 and calls back with the parsed object, "done" and `true`. With the new lines the OkHttp thread logs, parses and builds the same three values. The executor only checks the parent, dismisses the dialog and calls back with the same object, "done" and `true`. The second example is a 502. Today the executor's `switch` reaches `case 502` and sends an empty object, "系统升级中，请稍后" and `false`. Now the status helper returns the same text before posting, and the delivered arguments are identical.

Moving the parse earlier has a few side effects. First, the `Log.i` line with its timestamp now runs even when the parent is dead and the result will be dropped. It also records the time of parsing rather than the time of delivery. Both are acceptable, but they are differences. Second, a reply for a closed screen is now parsed for nothing. That work happens off the main thread, so it costs nothing visible. Third, any unexpected runtime exception from parsing now surfaces inside the `try` in `onResponse` and becomes a failure callback through the existing `catch`, instead of escaping on the main thread. That is a small improvement and does not need its own handling.

Thread safety of the handoff also deserves a look. The parsed `JSONObject` is built on the OkHttp thread and read on the executor's thread. Posting through an executor, probably backed by a handler, gives the needed ordering, and nothing mutates the object after it is posted. The holder's fields are final.

Some things stay exactly as they are: the canceled check in `onResponse`, the `finally` that closes the body, the `catch` that routes read errors to `sendFailResultCallback`, `isActivityFragmentDead`, `dismissRequestDialog` and `cancelTag`. The class comment at the top describes the old flow, where both send methods ran on the executor, so it has to be rewritten. The comment in the non-2xx branch that lists the three codes also changes, because the mapping moves into the helper, whose own comment now states it.

For tests, the static helpers are easy to pin down without a network. The parse method should be checked with an empty string, with text without a brace, with malformed text that contains a brace, with the `result`/`errorCode` form where result is 1 and where it is 0, and with the `code`/`message` form where code is missing, which must stay a failure through the -1 default. The status helper should give the upgrade text for 404, 502 and 503 and the retry text for, say, 500 and 401. The failure helper should give the timeout text only for an `IOException` whose cause is a `SocketTimeoutException`, and an empty string for a bare `SocketTimeoutException`. An end-to-end test with a mock server answering 200 with no body should see exactly one callback carrying "返回的数据为空" and `false`.

@@ -2,9 +2,12 @@
  * Sends form POST requests through a shared OkHttpClient and turns their outcomes into a
  * TRequestRawCallBack.callback call that carries a JSONObject, a message and a success flag.
  * post() prepares a builder with common headers, and execute() enqueues the built call. Its
- * failure, response and parse paths all lead into sendFailResultCallback or
- * sendSuccessResultCallback. These run on the executor from Platform.get(), drop the result if the
- * callback's parent is gone, dismiss the callback's loading dialog and then invoke the callback.
+ * failure, status and parse paths first work out the outcome on the calling thread, so a response
+ * body is read and parsed on the OkHttp thread, never on the callback executor. Every outcome then
+ * goes through deliverResult, which runs on the executor from Platform.get(), drops the result if
+ * the callback's parent is gone, dismisses the callback's loading dialog and then invokes the
+ * callback. Each finished call leads to one delivery attempt, including a successful response
+ * that has no body, which is reported like an empty one.
  * initClient must run on the singleton before execute or cancelTag, because it alone sets the
  * client and executor.
  */
@@ -124,35 +127,18 @@
                     }
                     if (response.isSuccessful()) {
                         ResponseBody body= response.body();
-                        // A successful response with a null body produces no callback.
+                        // The body is read and parsed here, on the OkHttp thread. A successful
+                        // response with a null body is reported like an empty one.
                         if (body!=null) {
                             String str = body.string();
                             sendSuccessResultCallback(str, finalCallback);
+                        } else {
+                            sendSuccessResultCallback(null, finalCallback);
                         }
                     } else {
-                        // For non-2xx statuses the callback gets an empty JSONObject and success
-                        // false; 404, 502 and 503 share one message, and every other code gets a
-                        // generic retry message.
-                        mPlatform.execute(() -> {
-                            if (isActivityFragmentDead(finalCallback)) {
-                                return;
-                            }
-                            dismissRequestDialog(finalCallback, false);
-                            switch (response.code()) {
-                                case 404:
-                                    finalCallback.callback(new JSONObject(), "系统升级中，请稍后", false);
-                                    break;
-                                case 502:
-                                    finalCallback.callback(new JSONObject(), "系统升级中，请稍后", false);
-                                    break;
-                                case 503:
-                                    finalCallback.callback(new JSONObject(), "系统升级中，请稍后", false);
-                                    break;
-                                default:
-                                    finalCallback.callback(new JSONObject(), "请求出错，请重试", false);
-                                    break;
-                            }
-                        });
+                        // For non-2xx statuses the callback gets an empty JSONObject, success
+                        // false and the message chosen by statusMessage.
+                        deliverResult(finalCallback, new JSONObject(), statusMessage(response.code()), false, false);
                     }
                 } catch (Exception e) {
                     // Reading the body can throw, for example an IOException from body.string();
@@ -180,17 +166,18 @@
         if (e == null || callback == null) {
             return;
         }
-        mPlatform.execute(() ->{
-                if (isActivityFragmentDead(callback)) {
-                    return;
-                }
-                dismissRequestDialog(callback, false);
-                if (e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
-                    callback.callback(new JSONObject(), "请求超时，请重试", false);
-                } else {
-                    callback.callback(new JSONObject(), "", false);
-                }
-            });
+        deliverResult(callback, new JSONObject(), failMessage(e), false, false);
+    }
+
+    /**
+     * Message for a failed call: the timeout text when the exception's cause is a
+     * SocketTimeoutException, an empty string otherwise.
+     */
+    static String failMessage(Exception e) {
+        if (e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
+            return "请求超时，请重试";
+        }
+        return "";
     }
 
     /**
@@ -244,7 +231,8 @@
     }
 
     /**
-     * Empty text, text without a brace and unparsable text each yield an empty JSONObject and
+     * Parses json on the calling thread and delivers the outcome through deliverResult. Empty or
+     * null text, text without a brace and unparsable text each yield an empty JSONObject and
      * success false, each with its own message; otherwise the parsed object itself goes to the
      * callback.
      */
@@ -252,50 +240,80 @@
         if (callback == null) {
             return;
         }
-
+        ParsedResult result = parseResult(json);
+        deliverResult(callback, result.data, result.message, result.success, true);
+    }
+
+    /**
+     * Turns response text into the values handed to the callback. The text is logged before it
+     * is parsed, so it is logged even if the callback's parent is gone by delivery time.
+     */
+    static ParsedResult parseResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ParsedResult(new JSONObject(), "返回的数据为空", false);
+        }
+        Log.i("URL", "时间：" + System.currentTimeMillis() +" Json:"+ json);
+        if (!json.contains("{")) {
+            return new ParsedResult(new JSONObject(), "无效的json格式", false);
+        }
+        try {
+            JSONObject resultJson = new JSONObject(json);
+            // The test looks at the raw text, not the keys. For example,
+            // {"result":1,"errorCode":0,"msg":"ok"} contains both words, so success is
+            // result == 1 and the message comes from msg.
+            // {"code":200,"message":"done"} takes the other branch, where success is
+            // code == 200 and a missing code falls back to -1, which means failure.
+            if (json.contains("result") && json.contains("errorCode")) {
+                int resultTag = resultJson.optInt("result");
+                return new ParsedResult(resultJson, resultJson.optString("msg"), resultTag == 1);
+            }
+            int resultTag = resultJson.optInt("code",-1);
+            return new ParsedResult(resultJson, resultJson.optString("message"), resultTag == 200);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ParsedResult(new JSONObject(), "无效的json格式", false);
+        }
+    }
+
+    /**
+     * Dismisses only a dialog that exists, is showing, and whose context AppUtils does not report
+     * as dead.
+     */
+    final void dismissRequestDialog(TRequestRawCallBack paramDedeCallback, boolean paramBoolean) {
+        if ((paramDedeCallback.callbackDialog != null) && (paramDedeCallback.callbackDialog.isShowing()) && (!AppUtils.isActivityFragmentDead(paramDedeCallback.callbackDialog.getContext()))) {
+            paramDedeCallback.callbackDialog.dismiss();
+        }
+    }
+
+    /**
+     * Message for a non-2xx status: 404, 502 and 503 share the upgrade message, and every other
+     * code gets a generic retry message.
+     */
+    static String statusMessage(int code) {
+        switch (code) {
+            case 404:
+            case 502:
+            case 503:
+                return "系统升级中，请稍后";
+            default:
+                return "请求出错，请重试";
+        }
+    }
+
+    /**
+     * The single delivery route for every outcome. On the Platform executor it drops the result
+     * if the callback's parent is gone, otherwise dismisses the loading dialog and then invokes
+     * the callback with the given values.
+     */
+    final void deliverResult(final TRequestRawCallBack callback, final JSONObject data,
+                             final String message, final boolean success, final boolean dialogFlag) {
         mPlatform.execute(() -> {
             if (isActivityFragmentDead(callback)) {
                 return;
             }
-            dismissRequestDialog(callback, true);
-            if (!TextUtils.isEmpty(json)) {
-                Log.i("URL", "时间：" + System.currentTimeMillis() +" Json:"+ json);
-                if (json.contains("{")) {
-                    try {
-                        JSONObject resultJson = new JSONObject(json);
-                        // The test looks at the raw text, not the keys. For example,
-                        // {"result":1,"errorCode":0,"msg":"ok"} contains both words, so success is
-                        // result == 1 and the message comes from msg.
-                        // {"code":200,"message":"done"} takes the else branch, where success is
-                        // code == 200 and a missing code falls back to -1, which means failure.
-                        if (json.contains("result") && json.contains("errorCode")) {
-                            int resultTag = resultJson.optInt("result");
-                            callback.callback(resultJson, resultJson.optString("msg"), resultTag == 1);
-                        } else {
-                            int resultTag = resultJson.optInt("code",-1);
-                            callback.callback(resultJson, resultJson.optString("message"), resultTag == 200);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.callback(new JSONObject(), "无效的json格式", false);
-                    }
-                } else {
-                    callback.callback(new JSONObject(), "无效的json格式", false);
-                }
-            } else {
-                callback.callback(new JSONObject(), "返回的数据为空", false);
-            }
+            dismissRequestDialog(callback, dialogFlag);
+            callback.callback(data, message, success);
         });
-    }
-
-    /**
-     * Dismisses only a dialog that exists, is showing, and whose context AppUtils does not report
-     * as dead.
-     */
-    final void dismissRequestDialog(TRequestRawCallBack paramDedeCallback, boolean paramBoolean) {
-        if ((paramDedeCallback.callbackDialog != null) && (paramDedeCallback.callbackDialog.isShowing()) && (!AppUtils.isActivityFragmentDead(paramDedeCallback.callbackDialog.getContext()))) {
-            paramDedeCallback.callbackDialog.dismiss();
-        }
     }
 
     /**
@@ -316,4 +334,20 @@
             }
         }
     }
+
+    /**
+     * One outcome worked out before delivery: the object handed to the callback, its message and
+     * its success flag.
+     */
+    static final class ParsedResult {
+        final JSONObject data;
+        final String message;
+        final boolean success;
+
+        ParsedResult(JSONObject data, String message, boolean success) {
+            this.data = data;
+            this.message = message;
+            this.success = success;
+        }
+    }
 }
